The quote panel builds its three bottom value labels (profit, change and value) with the same five setup calls copied three times, differing only in their left edge. The sign-based colouring in the binding code is also written out three times as separate if/else pairs. Any future tweak to the label font, colour or sign rule has to be made in several places and can easily drift. The label setup and the green-for-negative, red-otherwise rule should each be defined once. The layout, the colours shown for every value, including zero, and everything callers see must stay exactly as they are.

The constructor creates `profitLabel`, `changeLabel` and `valueLabel` one after another. Each gets a `TextLabel` with a `RectF2` whose top is `height * 3.f / 4.f`, whose width is `width * 5.f / 37.f` and whose height is `height / 4.f`. Each then gets the same four calls in the same order: `setTextColor(Color.getGreen())`, `setAlignment(TextAlignment.LEFT)`, `setTextStyle(UiTheme.dateFont13)` and `setBackground(Color.getTransparent())`. The only thing that differs between the three blocks is the left coordinate: `width * 3.f / 37.f`, `width * 8.f / 37.f` and `width * 27.f / 74.f`. That is eighteen lines carrying one decision three times.

`bindValues` repeats the same pattern on the colouring side. For field 80 it picks `Colors.green` when the value is below zero and `Colors.red` otherwise, and applies that to `valueLabel`. For field 81 the same test drives two pairs of `setTextColor` calls, one for `profitLabel` and one for `changeLabel`. So the sign rule is spelled out three times. The "zero counts as non-negative" remark sits beside only one of those copies, although it applies to all three.

I plan a small private factory that takes the left edge and returns a fully configured bottom label. It reads the `width` and `height` fields, which the constructor assigns before any label is built, so calling it from the constructor is safe. The three assignments then shrink to one line each. I pass the exact same left-edge expressions as today, so the rectangles come out bit for bit the same. Take a panel 370 wide and 120 high. `profitLabel` still gets (30, 90, 50, 30), `changeLabel` gets (80, 90, 50, 30) and `valueLabel` gets (135, 90, 50, 30). The layout comment at the top of the constructor, with 30, 80 and 135 as the starts and 50 as the width, stays accurate.

I also considered passing the whole `RectF2` into the factory, or having it pick the left edge from an index. Passing the rectangle keeps the repeated top, width and height fractions at every call site, which is the duplication I want gone. An index would hide the three fractions inside a lookup table, away from the comment that explains them. Passing only the left edge leaves the one varying number visible where the label is assigned.

For colouring, I add a second helper that takes a label and a boolean saying whether the value is negative. I deliberately avoid passing the value itself. The element type of `data.values` is not something I want to hard-code into a new signature. The `< 0` comparison already compiles against whatever that type is, so I keep it at the call site and pass its result. For the same reason I keep an if/else inside the helper rather than a conditional expression. That way each branch makes the same `setTextColor` call with `Colors.green` or `Colors.red` exactly as today, and I make no assumption about a common type for the two constants. The helper does not touch instance state, so it can be static.

The comment about zero moves into the helper and is widened to cover every caller. It says negative values show green and everything else, zero included, shows red. The comment on field 81 also stays true and stays put: the sign of field 81, not of field 3, still sets the colour of both `profitLabel` and `changeLabel`, now through two helper calls with the same argument. Field 3 still only sets text. The `default` branch still ignores other ids. Because the loop and switch are unchanged, a later repeat of an id still overwrites the earlier one.

Two worked cases show behaviour is preserved. Suppose `colors` holds 80 and `values` holds 0 at the same index. Today the `< 0` test fails, so `valueLabel` turns red. With the new code the helper receives false and also sets red. Now suppose field 81 arrives with -1.5. Today both `profitLabel` and `changeLabel` turn green and `changeLabel` gets the formatted value followed by "%". With the new code both helper calls receive true and set green, and the text line is untouched.

Callers are unaffected. `QuoteDetailScreen` constructs the panel with the same four arguments and calls `setQuote`, `initView`, `refreshView` and the getters. `OrderPanel` calls `getToggle`. None of those members change, and the fields keep their names and types. `dispose` still releases all three labels, since they are still stored in the same fields.

One edge case is ordering inside the constructor. The labels must still be created after `width` and `height` are set and before the `addChild` calls near the end. Both conditions hold because the new one-liners sit exactly where the old blocks were. The type-dependent `actionButton` or `toggle` branch, the title label and the chart panel are left alone. Their setup is not repeated in the same way, and folding them in would blur the helper's purpose.

A test should pin down two things. First, for a fixed bounds such as 370 by 120, all three bottom labels have the rectangles listed above, green initial text colour, left alignment, the date font and a transparent background. Second, after `onResult` with ids 80 and 81 holding 0, -1.5 and a positive value in turn, the label colours match the rule. Zero and positive give red, and negative gives green. Field 81 colours both the profit and change labels, while field 3 never changes colour.

@@ -58,24 +58,9 @@
             toggle.setHint(StringTable.getInstance().getString(159));
             addChild(toggle);
         }
-        profitLabel = new TextLabel(new RectF2(width * 3.f / 37.f, height * 3.f / 4.f, width * 5.f / 37.f,
-                height / 4.f));
-        profitLabel.setTextColor(Color.getGreen());
-        profitLabel.setAlignment(TextAlignment.LEFT);
-        profitLabel.setTextStyle(UiTheme.dateFont13);
-        profitLabel.setBackground(Color.getTransparent());
-        changeLabel = new TextLabel(new RectF2(width * 8.f / 37.f, height * 3.f / 4.f, width * 5.f / 37.f,
-                height / 4.f));
-        changeLabel.setTextColor(Color.getGreen());
-        changeLabel.setAlignment(TextAlignment.LEFT);
-        changeLabel.setTextStyle(UiTheme.dateFont13);
-        changeLabel.setBackground(Color.getTransparent());
-        valueLabel = new TextLabel(new RectF2(width * 27.f / 74.f, height * 3.f / 4.f, width * 5.f / 37.f,
-                height / 4.f));
-        valueLabel.setTextColor(Color.getGreen());
-        valueLabel.setAlignment(TextAlignment.LEFT);
-        valueLabel.setTextStyle(UiTheme.dateFont13);
-        valueLabel.setBackground(Color.getTransparent());
+        profitLabel = createValueLabel(width * 3.f / 37.f);
+        changeLabel = createValueLabel(width * 8.f / 37.f);
+        valueLabel = createValueLabel(width * 27.f / 74.f);
         dropdown = new StockChartPanel(new RectF2(width * 39.f / 74.f, height / 6.f, width * 31.f / 74.f, height
                 * 3.f / 4.f));
         dropdown.setFocusable(false);
@@ -92,6 +77,27 @@
         addChild(dropdown);
     }
 
+    // Builds one of the bottom value labels; they share top, size and style and differ only in
+    // their left edge.
+    private TextLabel createValueLabel(float left) {
+        TextLabel label = new TextLabel(new RectF2(left, height * 3.f / 4.f, width * 5.f / 37.f,
+                height / 4.f));
+        label.setTextColor(Color.getGreen());
+        label.setAlignment(TextAlignment.LEFT);
+        label.setTextStyle(UiTheme.dateFont13);
+        label.setBackground(Color.getTransparent());
+        return label;
+    }
+
+    // Negative values are shown in green and everything else, zero included, in red.
+    private static void applySignColor(TextLabel label, boolean negative) {
+        if (negative) {
+            label.setTextColor(Colors.green);
+        } else {
+            label.setTextColor(Colors.red);
+        }
+    }
+
     private void bindValues(StockData data) {
         // colors holds field ids parallel to values; ids other than 3, 80 and 81 are ignored, and
         // a later repeat of an id overwrites the earlier one.
@@ -102,24 +108,14 @@
                 break;
             case 80:
                 valueLabel.setText(DataUtils.formatDecimal(data.values[i], rowId));
-                // Zero counts as non-negative, so a value of 0 is shown in red.
-                if (data.values[i] < 0) {
-                    valueLabel.setTextColor(Colors.green);
-                } else {
-                    valueLabel.setTextColor(Colors.red);
-                }
+                applySignColor(valueLabel, data.values[i] < 0);
                 break;
             case 81:
                 // The sign of this field, not of field 3, sets the colour of both profitLabel and
                 // changeLabel.
                 changeLabel.setText(DataUtils.formatDecimal(data.values[i], rowId) + "%");
-                if (data.values[i] < 0) {
-                    profitLabel.setTextColor(Colors.green);
-                    changeLabel.setTextColor(Colors.green);
-                } else {
-                    profitLabel.setTextColor(Colors.red);
-                    changeLabel.setTextColor(Colors.red);
-                }
+                applySignColor(profitLabel, data.values[i] < 0);
+                applySignColor(changeLabel, data.values[i] < 0);
                 break;
             default:
                 break;
